Level timing can only follow one level at a time. Games often start a level inside another one, such as a bonus stage or a mini-game within a running stage. When that happens, the outer level's timing is thrown away. When the outer level later finishes, its report has no duration at all. Timing should handle nested levels instead: the outer level's clock should pause while the inner level runs and resume when the inner level finishes. Finishing a level that is still paused should report the time actually played in it. The behaviour for one level at a time must not change.

Right now `record` keeps exactly one timed level, in `cache.session`. A start (status 1) builds a fresh `GameCache.Session`, stamps its `startTime` and assigns it to `cache.session`, overwriting whatever was there. A finish (status -1) only adds a duration when the level name equals `cache.session.name`. In that case it stops the clock if it is running, puts `totalTime` under `"duration"` and clears the field. Any other finish is reported with only the level, the status and the user level.

So nesting loses data. Say a level "1-1" starts at t=1000, a bonus stage "bonus" starts at t=5000, the bonus finishes at t=8000 and "1-1" finishes at t=10000. The bonus start replaces the "1-1" session. The bonus finish reports a duration of 3000 and clears `cache.session`. The "1-1" finish then matches nothing and goes out with no duration. The four seconds played before the bonus and the two after it are both gone.

I want a start to suspend the level that is currently timed instead of discarding it. Each suspended session goes on a stack held in `GameState` itself, with the most recent on top. When the level that interrupted it finishes, the previous session comes back into `cache.session` with a fresh `startTime`. With the same example, "1-1" stops at 5000 with 4000 ms on it and the bonus reports 3000. "1-1" then resumes at 8000 and finishes at 10000, reporting 6000. That figure assumes `Session.stop()` adds the elapsed time to `totalTime` and zeroes `startTime`. The existing `onEvent` code depends on both of those, since it restarts the clock only when `startTime` is 0, so this is probably how it works. I still want to confirm it in the session class.

A stack fits better than, say, a map of sessions by name. Nesting is last-in, first-out by nature, and only one level can really be playing at once. The stack order tells me which level to hand the clock back to. A map would need its own rule for picking the next level to resume.

I keep `cache.session` as the single running session rather than moving everything onto the stack. Other parts of the program probably read or persist that field. `onEvent` also already works on it. Keeping it as the level actually being played means pause and resume keep working unchanged. The stacked sessions are already stopped, so background time does not reach them either. `onEvent` needs no code change, only a sentence in its Javadoc saying that suspended levels stay stopped across pause and resume.

Finishing out of order needs care. A game might finish "1-1" while "bonus" is still running, for instance when the player quits the outer stage from inside the bonus. The finished level is not `cache.session`, so the new `else` branch looks for it on the stack. If it is there, the branch removes it and reports its `totalTime` as the duration. Its clock is already stopped, so the number is exactly the time played before it was interrupted. The current session is left alone. Today this case also matches nothing, but it loses the time.

Starting a level whose name is already on the stack should not leave a stale copy behind. Today a second start of a level restarts its timing from scratch. To match that, `suspendCurrent` first drops any stacked session with that name. A later finish of the name then reports the new run and not an old fragment.

Starting the same level as the one currently timed keeps today's behaviour. `suspendCurrent` returns without pushing anything and the fresh session replaces the old one. I do not want a restart of the same stage to pile copies of it on the stack.

With no nesting, nothing changes. The stack stays empty, so `resumeInterrupted` returns null when the current level finishes and `cache.session` ends up null, exactly as it does now. A finish with no matching session finds nothing on the empty stack and adds no duration. The keys, the `"level"` event name and the status values stay as they are. Nested levels simply get a `"duration"` where they used to have none, and no new key or status appears. The callers in `GameAgent` pass 1 and -1 as before, so nothing there needs to change.

When a suspended session resumes, I stamp `System.currentTimeMillis()` just as the start branch does. The resume happens inside a finish call made by the game, so the app is in the foreground and counting from that moment is right. If the app is paused later, `onEvent` stops the resumed session like any other. Thread safety stays as it is. `record` and `onEvent` already touch `cache.session` without locking, and the stack is only used from `record`, the same way the field is.

The class Javadoc and the Javadoc of `record` both describe timing of a single running level. I am updating them to explain suspension and the reporting of suspended levels, so they stay accurate. The new imports are `ArrayDeque`, `Deque` and `Iterator`, all from `java.util` next to the `HashMap` already imported. I use an iterator because removing by name from the middle of the stack needs `Iterator.remove`.

A test should pin down several cases, with the reporter and the clock under control. The example above should give 3000 for "bonus" and 6000 for "1-1". Finishing the outer level while the inner one runs should report the outer level's time up to the interruption and leave `cache.session` pointing at the inner one. A plain start and finish with nothing nested should produce the same map as before. A pause while nested, followed by a resume, should leave the suspended session's `startTime` at 0.

@@ -7,12 +7,16 @@
 import com.d.a.BaseAgent;
 import com.d.a.b.Listener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The state behind GameAgent's static calls: the application context, the cache, and the
  * reporter every event is sent through. It times the running level and listens to the
- * reporter's resume and pause so that time in the background is not counted.
+ * reporter's resume and pause so that time in the background is not counted. A level started
+ * while another is running suspends the other, whose timing resumes when the new one finishes.
  */
 public final class GameState implements Listener {
 
@@ -21,14 +25,23 @@
     final BaseAgent reporter = BaseAgent.getAgent();
 
     /**
+     * Levels suspended by a level started inside them, most recent first. Their timing stays
+     * stopped until the level that interrupted them finishes.
+     */
+    private final Deque<GameCache.Session> interrupted = new ArrayDeque<GameCache.Session>();
+
+    /**
      * Records a level start (1), which starts timing it, or a finish (-1), which adds the time
-     * spent in it when it is the level being timed.
+     * spent in it when it is the level being timed or a level suspended by a nested one.
+     * Starting a level while another is timed suspends the other; when the new level finishes,
+     * the suspended one resumes timing.
      */
     void record(String level, int status) {
         HashMap<String, Object> kvMap = new HashMap<String, Object>();
         kvMap.put("level", level);
         kvMap.put("status", status);
         if (status == 1) {
+            suspendCurrent(level);
             GameCache.Session session = new GameCache.Session(level);
             session.startTime = System.currentTimeMillis();
             cache.session = session;
@@ -36,11 +49,54 @@
             if (cache.session.startTime != 0L)
                 cache.session.stop();
             kvMap.put("duration", cache.session.totalTime);
-            cache.session = null;
+            cache.session = resumeInterrupted();
+        } else {
+            GameCache.Session suspended = removeInterrupted(level);
+            if (suspended != null)
+                kvMap.put("duration", suspended.totalTime);
         }
         if (cache.userLevel != null)
             kvMap.put("user_level", cache.userLevel);
         reporter.send(context, "level", kvMap);
+    }
+
+    /**
+     * Stops the timed level and keeps it for later, unless it is the level being started again.
+     * A suspended copy of the starting level is dropped, as a new start times it afresh.
+     */
+    private void suspendCurrent(String level) {
+        removeInterrupted(level);
+        GameCache.Session current = cache.session;
+        if (current == null || level.equals(current.name))
+            return;
+        if (current.startTime != 0L)
+            current.stop();
+        interrupted.push(current);
+    }
+
+    /**
+     * Restarts timing of the most recently suspended level, if any, and returns it.
+     */
+    private GameCache.Session resumeInterrupted() {
+        GameCache.Session previous = interrupted.poll();
+        if (previous != null)
+            previous.startTime = System.currentTimeMillis();
+        return previous;
+    }
+
+    /**
+     * Removes and returns the suspended level with the given name, or null if none is suspended.
+     */
+    private GameCache.Session removeInterrupted(String level) {
+        Iterator<GameCache.Session> it = interrupted.iterator();
+        while (it.hasNext()) {
+            GameCache.Session session = it.next();
+            if (level.equals(session.name)) {
+                it.remove();
+                return session;
+            }
+        }
+        return null;
     }
 
     void recordValue(double currency, double price) {
@@ -75,7 +131,8 @@
     }
 
     /**
-     * A pause (0) stops the level timing and a resume (1) restarts it.
+     * A pause (0) stops the level timing and a resume (1) restarts it. Levels suspended by a
+     * nested level stay stopped either way until that level finishes.
      */
     @Override
     public void onEvent(int event, long time) {
